The weather detail screen shows every news item it receives in its more-news list, however long that list is. Screens that only have room for a few items need a way to cap how many are shown, while current uses keep showing the full list.

For kind 1, the dispatcher turns each News in the incoming list into a SmallNews.Item. The first item gets false and every later one gets true. It then submits the whole item list to the activity's adapter. Nothing bounds the count, so the more-news section grows with whatever the view model publishes. A weather screen usually wants a short teaser list rather than a full feed. Today that would mean trimming the list upstream in every view model that feeds this observer.

The cap belongs where the items are built. I am adding a third constructor argument, maxMoreNews, stored as a public final field like kind and target. The existing two-argument constructor delegates with 0, and zero or less means no bound. The WeatherDetailActivity call ObserverDispatcher(this, 1) and the ForyouFragment call ObserverDispatcher(this, 0) therefore compile and behave exactly as they do now. onMoreNews is static and cannot read the field. Rather than threading the value through the onChanged switch, I make onMoreNews an instance method and leave its call site alone. The loop condition stops iterating once position reaches a positive maxMoreNews. This avoids building the full list and then copying a sublist.

The visibility decision still looks at the incoming list, not the capped one. A non-empty list keeps tvMoreNews visible, and with a positive cap at least one item is always submitted, so the two agree. The first-item-false rule is unaffected, because position 0 is always built when the list is non-empty. The overflow guard stays in place for the unbounded case. A test should cover three things. An empty list still hides the view and submits an empty list. A cap larger than the list changes nothing. A cap smaller than the list truncates it while keeping the first item's flag false.

For news a, b, c, d with the two-argument constructor, the items are (a, false), (b, true), (c, true), (d, true) both today and afterwards. With maxMoreNews 2, the items become (a, false), (b, true) and the view stays visible. With maxMoreNews 2 and a single news a, the result is (a, false), the same as without a cap.

@@ -36,10 +36,17 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // Upper bound on the more-news items built for kind 1; zero or less means no bound.
+    public final int maxMoreNews;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ObserverDispatcher(Object target, int kind, int maxMoreNews) {
         this.kind = kind;
         this.target = target;
+        this.maxMoreNews = maxMoreNews;
     }
 
     @Override
@@ -97,7 +104,7 @@
         fragment.refreshing = false;
     }
 
-    private static void onMoreNews(WeatherDetailActivity activity, List it) {
+    private void onMoreNews(WeatherDetailActivity activity, List it) {
         // 8 and 0 are View.GONE and View.VISIBLE: an empty list hides the more-news view, and the
         // empty item list is still submitted below.
         if (it.isEmpty()) {
@@ -109,7 +116,9 @@
         }
         List itemList = new ArrayList();
         Iterator iterator = it.iterator();
-        for (int position = 0; iterator.hasNext(); position++) {
+        // A positive maxMoreNews stops the list after that many items; later news is not shown.
+        for (int position = 0; iterator.hasNext() && (maxMoreNews <= 0 || position < maxMoreNews);
+                position++) {
             int index = position;
             News news = (News) iterator.next();
             // The index turns negative only after int overflow past Integer.MAX_VALUE items, and
